The trip details screen breaks when a trip arrives without full price data. An upcoming reservation with no total amount crashes the screen as it opens. A completed trip with no total shows the word "null" next to the currency, and a missing currency code shows "null" in front of the amount. The cost line should degrade gracefully for both kinds of trip, and the rest of the details should still show.

The cost line is built differently in the two branches of onCreate. In the reservation branch it is getCurrencyCode() plus a space plus getTotalAmount().toString(). A reservation whose total is absent therefore throws a NullPointerException while the activity is being created, and the user never sees the reservation at all. In the rental branch the amount is concatenated directly, so the same gap gives text like "EUR null". The currency code is concatenated in both branches, so a missing code gives "null 120.5". The existing comment already points out this asymmetry, but nothing handles it. Both extras come from parcelables filled from server responses, so a partially populated trip is plausible input rather than a programming error.

I want one rule for both kinds of trip. If there is no usable total, the line says "Total not available". If there is a total but no currency code, the amount stands alone. Otherwise the text is exactly what it is today, the currency code, a space, and the amount. I plan a small private helper that both branches call, so they cannot drift apart again. An alternative is to hide the cost TextView when the total is missing, the way the rental branch hides Edit and Cancel. But an empty gap on a details screen looks like a layout fault. An explicit message tells the user that the price is simply unknown. The message is an English literal, in line with "Reservation #" and "Trip #" in this file.

The helper takes both values as Object. The reservation total is clearly an object type, since toString is called on it. The rental total and the currency code are only ever concatenated, so their exact types are not pinned down here. Object accepts any of them, boxing a primitive if needed. For normal data, String concatenation of an Object gives the same text as before, so existing trips render unchanged. I treat a total whose text is blank after trimming the same as a missing one. The currency code counts as missing when it is null or blank. When present, it is printed as is, not trimmed, so the output does not change for valid data. The comment about toString needing a non-null total becomes false and is replaced by one describing the shared helper.

Some examples follow. A reservation with currency "EUR" and a null total crashes today. After the change it shows "Total not available". A rental with "EUR" and a null total shows "EUR null" today and "Total not available" afterwards. A rental with a null currency and a total of 120.5 shows "null 120.5" today and just the amount afterwards. A reservation with "EUR" and 120.5 shows the same "EUR 120.5" before and after.

A test should pin down these cases for both extras: a null total, a blank total, a null or blank currency with a real total, and a fully populated trip whose text must be byte-for-byte what it is now. The crash case matters most. The test should start the activity with a reservation lacking a total and check that it stays open and that the number, vehicle and locations are still filled in.

@@ -70,9 +70,9 @@
                     + " - " + Extensions.FormatDateToEU(reservationDetailsInfo.getDropOffDate()) + " " + Extensions.FormatTimeToEU(reservationDetailsInfo.getDropOffTime()));
             pickUpLocation.setText(reservationDetailsInfo.getPickUpLocation().getLocationName());
             dropOffLocation.setText(reservationDetailsInfo.getDropOffLocation().getLocationName());
-            // toString needs a non-null total here, while the rental branch concatenates its
-            // amount directly and would print "null" for a missing value.
-            cost.setText(reservationDetailsInfo.getCurrencyCode() + " " + reservationDetailsInfo.getTotalAmount().toString());
+            // Both branches build the cost line through formatCost, which copes with a missing
+            // total or currency code instead of crashing or printing "null".
+            cost.setText(formatCost(reservationDetailsInfo.getCurrencyCode(), reservationDetailsInfo.getTotalAmount()));
         } else {
             // A completed rental cannot be edited or cancelled.
             edit.setVisibility(View.GONE);
@@ -82,8 +82,24 @@
             dateTime.setText(agreementDetailsInfo.getPickUpDateTime() + " - " + agreementDetailsInfo.getDropOffDateTime());
             pickUpLocation.setText(agreementDetailsInfo.getPickUpLocation().getLocationName());
             dropOffLocation.setText(agreementDetailsInfo.getDropOffLocation().getLocationName());
-            cost.setText(agreementDetailsInfo.getCurrencyCode() + " " + agreementDetailsInfo.getTotalAmount());
+            cost.setText(formatCost(agreementDetailsInfo.getCurrencyCode(), agreementDetailsInfo.getTotalAmount()));
         }
+    }
+
+    // Builds the cost line from a currency code and a total that may be missing: without a usable
+    // total there is no amount to show, and without a currency code the amount stands alone.
+    private String formatCost(Object currencyCode, Object totalAmount) {
+        if (totalAmount == null) {
+            return "Total not available";
+        }
+        String amount = totalAmount.toString();
+        if (amount.trim().isEmpty()) {
+            return "Total not available";
+        }
+        if (currencyCode == null || currencyCode.toString().trim().isEmpty()) {
+            return amount;
+        }
+        return currencyCode + " " + amount;
     }
 
     @Override
